On the home screen, if either the user services source or the portfolio source fails once, the summary keeps that failure until something subscribes again. A brief network drop therefore leaves half of the summary stuck in error, even after the connection returns.

The summary should recover by itself. The failure must still be reported at once, and the failed source should then be tried again after 5, 15 and 45 seconds, at most three times per subscription. Each failed try reports its error again. The other source must keep updating meanwhile, and the investments stream stays as it is.

getFirstState combines two use cases, and each one passes through asResult before combineLatestWithPair joins them. asResult maps data to Result5.Success and uses onErrorResumeNext to replace a failed upstream with a single Result5.Error. This keeps one broken source from killing the combined stream, which is right. The cost is that the failed source is finished: the replacement emits one value and completes, so nothing can ever replace that error within the same subscription.

Suppose the portfolio source fails with the message "timeout" and would succeed if asked again a moment later. Today its side of the summary becomes Result5.Error with "timeout" and stays that way, while user services may go on emitting new values next to it. With the change, the same error arrives at the same moment. Five seconds later getPortfoliosStateUseCase.execute() is called again, and its data arrives as a Result5.Success that replaces the error.

The obvious operator is retryWhen, but placed before the error conversion it hides the failure while it waits. The screen would then show nothing about the problem for that source until the retries run out. Placed after the conversion it never sees an error at all. So the retry belongs inside the onErrorResumeNext handler: emit the error value first, then concatenate a delayed new attempt. Observable.concat gives that order directly, and the new attempt gets the same error handling because it goes through the same function.

That function needs to be able to start the source again, so I turn the extension into resultOf, which takes a lambda that returns the Observable. Resubscribing to the Observable that execute() has already returned would probably work too, but only if it is cold. Calling execute() again does what a new call to getFirstState does today, so it relies on less. The first call to each use case still happens directly inside getFirstState, with user services before portfolios.

The retries need a limit, because a source that is down for good should not be polled for as long as the screen is open. I use a short list of delays, 5, 15 and 45 seconds, and the number of retries already made is the index into it. When getOrNull finds no entry, retryLater returns an empty Observable and that source completes, just as it does now after its first error. If every attempt fails immediately, the errors come at 0, 5, 20 and 65 seconds, so there are four Result5.Error values instead of one.

I considered resetting the count after a success, and decided against it. A use case might emit a cached value and then fail on the network. Each attempt would then count as a success first, and the source would be retried every five seconds without end. A fixed budget per subscription is easier to predict. For the same kind of reason I emit the error on every failed attempt rather than only on the first: if a new attempt emits a loading status, something has to follow it when the attempt fails. Whether these use cases emit such a status again, and whether the screen should show it during a retry, still has to be checked.

Observable.timer runs on the computation scheduler by default, so a retried execute() is called and subscribed there. If the use cases set their own schedulers, which they probably do, nothing changes for them. If one of them emits synchronously, its retried values arrive on a computation thread, so it is worth confirming that the subscriber observes on the main thread. Disposing the summary subscription also disposes a pending timer, so no attempt starts after the screen is gone.

getOtherState returns investmentsAmountUseCase.execute() directly, and its errors stay stream errors. Only its comment changes, because it mentions asResult by name. The constructor keeps its parameters, so HomeInteractorFactory2, which constructs HomeInteractorImpl, needs no change, and neither does HomeModule2, which provides it as a StateProvider3.

Tests should replace the computation scheduler with a TestScheduler. One case has a portfolio source that fails once and then succeeds: the error is there before any time passes, nothing new comes at four seconds, and the success comes at five. Another has a source that always fails, and pins execute() at four calls in total with no further call after 65 seconds. A third lets user services emit while the portfolio source waits, and checks that the new value comes through beside the error. The last disposes during a wait, advances the clock and expects no further call to execute().

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's three state streams from the injected use cases. The first joins user
- * services and portfolio state into a SummaryResult, with asResult turning each source's errors
- * into Result5 values. The Boolean stream comes from a call permission check that goes through
+ * services and portfolio state into a SummaryResult, with resultOf turning each source's errors
+ * into Result5 values and running a failed source again a limited number of times, after
+ * growing delays. The Boolean stream comes from a call permission check that goes through
  * PermissionService. The third stream is the investments amount use case's stream, returned as is.
  */
 package fi.daldedor.fim.main.home
@@ -23,7 +24,11 @@
 import unnamed.SummaryResult
 import unnamed.nullToEmpty
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Waits before each new attempt at a failed summary source. The list size is the retry limit.
+private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
 
 /**
  * Interactor for the home screen, built from use cases that each return an Observable of
@@ -38,14 +43,15 @@
 ) : StateProvider3 {
 
     /**
-     * Both sources go through asResult first, so a failure in one reaches SummaryResult as a
-     * Result5.Error value rather than as an error on the combined stream.
+     * Both sources go through resultOf first, so a failure in one reaches SummaryResult as a
+     * Result5.Error value rather than as an error on the combined stream. Each source is retried
+     * on its own, so the other one keeps updating the summary in the meantime.
      */
-    override fun getFirstState(): Observable<DataStatus<SummaryResult>> = 
-        getUserServicesUseCase.execute().asResult().combineLatestWithPair(
-            getPortfoliosStateUseCase.execute().asResult(),
-            ::SummaryResult
-        )
+    override fun getFirstState(): Observable<DataStatus<SummaryResult>> {
+        val userServices = resultOf { getUserServicesUseCase.execute() }
+        val portfoliosState = resultOf { getPortfoliosStateUseCase.execute() }
+        return userServices.combineLatestWithPair(portfoliosState, ::SummaryResult)
+    }
 
 
     /**
@@ -58,18 +64,35 @@
             .filterData { it }
 
     /**
-     * This stream is not wrapped by asResult, so its errors reach the subscriber as stream errors.
+     * This stream does not go through resultOf, so it is not retried and its errors reach the
+     * subscriber as stream errors.
      */
     override fun getOtherState(): Observable<DataStatus<InvestmentsStatus>> =
         investmentsAmountUseCase.execute()
 
-    // Wraps each value in Result.Success and turns a stream error into a Result.Failure value.
-    private fun <T: Any> Observable<DataStatus<T>>.asResult(): Observable<DataStatus<Result5<T>>> {
-        // onErrorResumeNext replaces the upstream with a single data emission, so no further
-        // values arrive after an error.
-        return mapData { Result5.Success(it) as Result5<T> }
+    // Wraps each value in Result5.Success and turns a stream error into a Result5.Error value.
+    private fun <T: Any> resultOf(
+        retriesDone: Int = 0,
+        source: () -> Observable<DataStatus<T>>
+    ): Observable<DataStatus<Result5<T>>> {
+        // The error value is emitted at once, and the values of a later attempt follow it.
+        return source()
+            .mapData { Result5.Success(it) as Result5<T> }
             .onErrorResumeNext { it: Throwable ->
-                (Result5.Error<T>(it.message.nullToEmpty()) as Result5<T>).justData()
+                val failure = (Result5.Error<T>(it.message.nullToEmpty()) as Result5<T>).justData()
+                Observable.concat(failure, retryLater(retriesDone, source))
             }
     }
+
+    // Runs the source again after the next delay, or completes when all retries are used up.
+    // A success does not renew the retries: a source that emits a cached value before each
+    // failure would otherwise be retried forever.
+    private fun <T: Any> retryLater(
+        retriesDone: Int,
+        source: () -> Observable<DataStatus<T>>
+    ): Observable<DataStatus<Result5<T>>> {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return Observable.empty()
+        return Observable.timer(delay, TimeUnit.SECONDS)
+            .flatMap { resultOf(retriesDone + 1, source) }
+    }
 }
